The menu's interstitial gets one load attempt per row bind and nothing more. If that load fails, or once an ad has been shown and closed, there is no ready ad until the list binds another row. On a menu that is not scrolling, later clicks that roll the ad chance never find an ad to show. The listener callbacks already exist but do nothing, and a `retryAttempt` counter sits unused.

Failed loads should be retried after a delay that grows with each consecutive failure, up to a cap. A fresh ad should be loaded after one is hidden or fails to display.

Today each onBindViewHolder builds a new MaxInterstitialAd, registers the adapter as its listener and calls loadAd once. All six MaxAdListener callbacks are empty, and their comment says so plainly: a failed load stays failed until the next bind creates a new ad. The class comment says the same thing from the other side. Whether an ad appears depends only on verificaAd checking isReady when a row is clicked.

So the chain breaks in two ways. If the one load fails, for example because of no fill or a network hiccup, the field holds an ad that will never become ready. If an ad does load and gets shown, it is spent after the user closes it. In both cases, as long as the RecyclerView does not rebind a row, every later verificaAd call finds isReady false and shows nothing.

The menu is short and mostly static, so rebinds are rare once the screen settles. The adapter already carries a `retryAttempt` int that nothing reads or writes, which looks like a retry that was planned and never written.

The fix lives in the listener callbacks the adapter already implements. onAdLoadFailed bumps the failure count and schedules a reload after an exponentially growing delay. onAdLoaded resets the count. onAdHidden and onAdDisplayFailed start a new load so the next click has something ready.

I use a Handler on the main looper for the delay, since the ad lives on the UI side and the callbacks come there as well. Delays are computed with TimeUnit from java.util.concurrent so the seconds-to-milliseconds step reads clearly. The exponent is capped by a small constant, MAX_RETRY_EXPONENT at 6, so the wait never exceeds 2^6 = 64 seconds.

One alternative is to reload inside onAdLoadFailed right away. That would hammer the mediation backend in a tight loop whenever there is no fill, which is exactly when retrying fastest is least useful.

Another option is to stop creating an ad per bind and keep a single instance. That is a bigger behavioural change to how the field is managed, and it is not what this task is about. I leave the per-bind creation alone and make the retries work with it.

The per-bind creation does shape the details. Every bind replaces interstitialAd, and the older instances still have the adapter as their listener. Their failures will therefore also arrive at onAdLoadFailed.

To keep this sane, the scheduled work never reloads a captured instance. It calls a small helper, recarregaAd, that loads whatever the field holds at that moment. The helper skips the load when the field is null or the ad is already ready, and swallows exceptions the same way the bind and verificaAd do.

Before posting, onAdLoadFailed clears any pending retry, so at most one retry is ever queued. The bind also clears pending retries and resets `retryAttempt` right before loading its new ad, so a fresh ad starts at the shortest delay.

A stale instance failing can still bump the counter and lengthen the next delay. That is harmless: the worst case is waiting up to 64 seconds, and the next successful load or bind resets the count. I reword the bind's comment so it describes the dropped retry and the reset, and so it no longer claims the field keeps its old value when the load itself throws.

The numbers work out like this. Suppose a load fails with `retryAttempt` at 0. Today nothing follows: a later click whose probabilidade comes out as 3 passes the `< 5` check, finds isReady false and shows nothing. With the new lines, `retryAttempt` becomes 1 and a retry runs after 2^1 seconds, 2000 ms. A third consecutive failure waits 8000 ms, the sixth 64000 ms, and a seventh still 64000 ms because of the cap. Once any load succeeds, the count drops back to 0.

After an ad is hidden, today the field holds a spent ad until a rebind. Now onAdHidden triggers a reload immediately. Since a shown ad reports not ready, the helper's isReady check lets that load through.

Callers are unaffected. ExtratoActivity, MainActivity and ResgatesActivity construct the adapter with a list exactly as before, the constructor is unchanged, and no click path or dialog is touched.

The Handler holds a reference to the adapter for at most the pending delay after the screen goes away. At worst that means one extra load attempt on an ad whose activity has finished, and the helper swallows any exception that raises. I accept that instead of adding lifecycle hooks the callers do not have today.

A test should pin down the delay sequence for consecutive failures: 2, 4, 8, 16, 32, 64, 64 seconds. It should check that onAdLoaded resets the sequence and that a rebind cancels a queued retry. It should also verify that onAdHidden and onAdDisplayFailed each request a load only when the current ad is not ready.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,10 +52,12 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Registers itself as listener of its own interstitial, but every MaxAdListener callback below is
- * empty, so whether an ad appears depends only on verificaAd checking isReady at click time.
+ * Registers itself as listener of its own interstitial. A failed load is retried after a delay
+ * that doubles with each consecutive failure, and a new ad is loaded after one is hidden or fails
+ * to display; whether an ad appears still depends on verificaAd checking isReady at click time.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.menuViewHolder> implements MaxAdListener {
 
@@ -62,7 +66,20 @@
      * changes reach the screen only after the caller notifies the adapter.
      */
     private ArrayList<MenuLista> menuLista;
+    /**
+     * Consecutive load failures; 0 after a successful load or a new bind.
+     */
     private int retryAttempt;
+
+    /**
+     * Runs the delayed load retries on the main thread; at most one retry is pending at a time.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Caps the retry delay at 2^6 seconds, that is 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
 
     /**
      * Holds the most recently built popup; each button handler dismisses whatever dialog this
@@ -171,11 +188,14 @@
     @Override
     public void onBindViewHolder(@NonNull menuViewHolder holder, int position) {
         try {
-            // The holder's context is cast to Activity for the MAX constructor; if the cast,
-            // construction or load throws, the exception is swallowed and the field keeps its
-            // previous value, possibly null.
+            // The holder's context is cast to Activity for the MAX constructor; if the cast or
+            // construction throws, the exception is swallowed and the field keeps its previous
+            // value, possibly null. Once the new ad exists, a pending retry of the previous ad is
+            // dropped and the failure count restarts before the new ad loads.
             interstitialAd = new MaxInterstitialAd("YOUR_MAX_AD_UNIT_ID", (Activity) holder.titulo.getContext());
             interstitialAd.setListener(this);
+            retryHandler.removeCallbacksAndMessages(null);
+            retryAttempt = 0;
             interstitialAd.loadAd();
         } catch (Exception e) {
 
@@ -560,6 +580,20 @@
 
             }
 
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Loads whichever interstitial the field holds at call time, skipping it when it is null or
+     * already ready. Like the bind, any exception is swallowed.
+     */
+    private void recarregaAd() {
+        try {
+            if (interstitialAd != null && !interstitialAd.isReady()) {
+                interstitialAd.loadAd();
+            }
         } catch (Exception e) {
 
         }
@@ -746,17 +780,31 @@
     }
 
     /**
-     * No callback retries or reacts to load results, so a failed load stays failed until the next
-     * bind creates a new ad.
+     * A successful load resets the failure count, so the next failure starts again from the
+     * shortest delay.
      */
     @Override
     public void onAdLoaded(final MaxAd maxAd) {
-
-    }
-
+        retryAttempt = 0;
+    }
+
+    /**
+     * Schedules one reload of the current interstitial after 2, 4, 8, 16, 32 and then at most 64
+     * seconds for consecutive failures, replacing any retry still pending. Failures of ads from
+     * earlier binds also arrive here and count toward the delay.
+     */
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)));
+
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                recarregaAd();
+            }
+        }, delayMillis);
     }
 
     @Override
@@ -769,13 +817,16 @@
 
     }
 
+    /**
+     * A shown ad is spent, so the next one is loaded right away for later clicks.
+     */
     @Override
     public void onAdHidden(final MaxAd maxAd) {
-
+        recarregaAd();
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {
-
+        recarregaAd();
     }
 }
